BufferSegment.writeTo trusts byteCount completely. A count larger than this segment's readable bytes (limit minus pos) still gets copied. That moves bytes from beyond limit into the sink and leaves pos past limit, so the source ends up claiming a negative number of readable bytes. A negative count also goes through and shrinks the sink's limit.

A transfer should only move bytes the source can actually read. Any other count should be refused the same way the other invalid writes are refused, and both segments should be left untouched. Otherwise one wrong count quietly corrupts two segments of the ring.

writeTo is meant to move byteCount bytes from this segment's head onto the sink's tail. It checks the sink carefully. It logs an error when the sink is not an owner. It refuses to grow past 8192 when the sink is shared. It refuses when even a compacted sink would not fit. The source side is never checked. The copy takes data from pos to pos + byteCount, sink.limit grows by byteCount and pos advances by byteCount. Nothing compares byteCount with the bytes between pos and limit, which are the only ones the header comment calls readable.

Take a source with pos 100 and limit 300, so 200 bytes are readable. Call writeTo on a fresh owner sink with pos 0 and limit 0 and a byteCount of 500. The capacity check sees 0 + 500, which is not above 8192, so no compaction happens. Then data from index 100 up to 600 is copied into the sink, sink.limit becomes 500 and pos becomes 600. The sink now serves 300 bytes that were never readable, and the source has pos 600 against limit 300. Every later calculation of limit minus pos on that segment gives -300. If the array is a short shared view, the copy probably runs off its end instead, and the error comes from inside the array helper rather than from the segment.

Negative counts are just as loose. With the sink at limit 50 and byteCount -10, the capacity test passes. The copy is asked for an end index below its start, which the helper probably rejects or treats as empty. Even if that passes, sink.limit drops to 40 and pos moves backwards by 10. A negative count always passes the capacity test.

The worst case is the compaction path. Take a sink with limit 8000 and pos 500, the situation the existing comment walks through, and a source with only 100 readable bytes that is asked for 400. The current code shifts the sink's readable bytes down to index 0 and then copies 300 bytes of stale data after them. Even if the caller catches a later failure, the sink has already been rearranged.

The fix is to reject any count that is negative or larger than limit minus pos. It is rejected the way this method already rejects bad writes: a call to ExceptionThrower.throwIllegalArgument followed by a return. I put the test at the very top of the owner branch, before anything changes the sink. That way a refused call leaves both segments exactly as they were, including the compaction case above. I keep the test inside the owner branch on purpose. A call with a non-owner sink keeps logging "only owner can write" and changing nothing, whatever the count. Checking the count before the owner test would turn that logged error into an exception for some inputs, and nothing asks for that.

I considered clamping byteCount to the readable size instead of rejecting it. That would hide the caller's mistake and report a transfer of fewer bytes than requested through nothing the caller can see, since the method returns void. Another option is to leave the check to the array helper. But that only catches counts that run past the array's length, not counts that merely run past limit, and it would fail after the sink may already have been compacted. Rejecting the count up front is the only choice that keeps pos at or below limit without hiding the caller's mistake.

I put the comparison in a small private method, so that the rule for what may be taken from the head sits in one place next to writeTo and does not change the public surface. Nothing else in the class needs renaming. The pos and limit fields get short comments stating the invariant writeTo now keeps. The header comment and a doc comment on writeTo say that counts outside the readable bytes are refused before the sink is touched. A count of zero stays valid and still changes nothing. A count equal to limit minus pos is allowed and drains the source completely, leaving pos equal to limit.

With the check in place, the first example stops at the check. 500 is larger than 300 minus 100, so the method throws through the thrower, and the sink stays at limit 0 while the source stays at pos 100. In the compaction example, 400 against 100 readable is refused before the sink's bytes move, so the sink keeps pos 500 and limit 8000. A valid call such as 150 bytes from that pos 100, limit 300 source behaves exactly as before: the sink grows by 150 and pos becomes 250.

A test should cover several cases. A count one larger than the readable size is refused and leaves pos, limit and both arrays unchanged. The compaction case with too large a count must not compact the sink. A negative count is refused. A count exactly equal to the readable size succeeds and ends with pos equal to limit. A non-owner sink still only logs, whatever the count.

@@ -1,14 +1,17 @@
 /*
  * Holds one chunk of a buffer inside a circular doubly linked ring. Bytes from pos up to limit are
  * readable. push and pop splice segments in and out, share returns a second view of the same
- * array, and writeTo moves bytes from this segment's head onto another segment's tail.
+ * array, and writeTo moves bytes from this segment's head onto another segment's tail. writeTo only
+ * moves bytes this segment can read and refuses any other count before the sink is touched.
  */
 package unnamed;
 
 public final class BufferSegment {
 
   public final byte[] data;
+  /** Index of the first readable byte; writeTo never advances it past limit. */
   public int pos;
+  /** Index one past the last readable byte. */
   public int limit;
   /**
    * Only the no-argument constructor creates an owner; writeTo logs an error instead of writing
@@ -63,10 +66,21 @@
     return new BufferSegment(data, pos, limit, true);
   }
 
+  /**
+   * Moves byteCount bytes from this segment's head onto the sink's tail. The count must lie between
+   * zero and the limit - pos bytes this segment can read; any other count is refused before the
+   * sink is compacted or written, so both segments stay as they were.
+   */
   public final void writeTo(final BufferSegment sink, final int byteCount) {
     sink.getClass();
     final byte[] sinkBytes = sink.data;
     if (sink.owner) {
+      // Refuse the count before the sink is compacted, so a rejected call leaves both segments
+      // exactly as they were and pos can never move past limit.
+      if (!canRead(byteCount)) {
+        ExceptionThrower.throwIllegalArgument();
+        return;
+      }
       final int tail = sink.limit;
       // Example: with limit 8000, pos 500 and 400 bytes, the end would be 8400, past 8192. After
       // compaction only 7900 bytes are needed, so the readable bytes shift to index 0 and the
@@ -92,4 +106,12 @@
       ErrorLogger.error("only owner can write");
     }
   }
+
+  /**
+   * Reports whether byteCount bytes can be taken from this segment's head, that is whether the
+   * count is neither negative nor larger than the limit - pos bytes that are readable.
+   */
+  private boolean canRead(final int byteCount) {
+    return byteCount >= 0 && byteCount <= limit - pos;
+  }
 }
